The firmware update button looks up the selected accessory and reads the static subMode again at tap time, instead of acting on what the screen shows. If the list or selection has changed since the last refresh, the tap can crash or start an update for a different device than the one displayed. A tap should update exactly the device shown, and do nothing when nothing valid is shown.

Today the refresh and the button each work out the target on their own. `updateFragment` reads `data.waWifiModes.get(data.waWifiModeSelectedIndex)` and `subMode` inside a try that swallows every exception, then writes the title and the "vX > vY" text. The button's click listener repeats the same lookup with no try around it, and branches on the static `subMode` again. These two reads happen at different times. `subMode` is a static that other screens write: FragmentWAConnect sets both values and FragmentWASettings sets the accessory value. The wifi mode list is shared data that probably changes while the screen is open. So the text on screen and the request that is sent can disagree.

Two examples show the gap. Say the list held two entries, index 1 was selected, and the headset text was shown. If the list is then rebuilt with one entry while the index stays at 1, the next refresh fails quietly and the old text stays on screen. A tap then calls `get(1)` outside any try and throws IndexOutOfBoundsException on the UI thread. In the second case the screen shows the headset, and `subMode` is then rewritten to `SUB_MODE_ACCESSORY` without a refresh. A tap records `waTypeUpdateWA`, sets `WA_UPDATE_STATUS_UPDATE_CRADLE` and sends request 113, an accessory update the user never saw offered. With the new behaviour, the first tap returns without doing anything. The second tap sends request 112 for the headset on screen, with `waTypeUpdateBT` and `hsProductIDUpdateBT` taken from that entry.

The fix is to record what the last successful refresh showed. I add `shownWifiMode` and `shownSubMode`, and `updateFragment` sets them only after both text views have been written. It reads `subMode` once into a local, so the text and the recorded target cannot split. At the start of each refresh `shownWifiMode` goes back to null, so a failed refresh leaves the button with no target. The click listener then uses `shownWifiMode` and `shownSubMode` and returns early when the target is null. That early return is the same kind of quiet no-op as the existing `getActionEnabled` check just above it. I considered re-validating the index at tap time instead. That would stop the crash, but it would still let a changed `subMode` or a changed selection send a request that differs from the text on screen, so it fixes only half the problem.

Before the views exist, a refresh fails on the null `tvTitle`, which leaves no target. That is harmless because `onResume` refreshes again once the views exist. If `parent.updateFragment()` throws, the button also has no target, which is consistent with the screen not being refreshed. The recorded entry may be an older object than the one now in the list, but it is the one whose versions are on screen. The parent probably refreshes this fragment whenever the data changes. Nothing changes for callers: `subMode`, `modePrev`, `newInstance` and `getFragment` keep their names and meaning. The request codes, the stored preference values and the order of save, keep-screen-on flag, progress bar and execute also stay as they are.

A test should cover both examples. First, a refresh for one index followed by shrinking the list and refreshing again must make the tap a no-op with no request and no exception. Second, changing `subMode` after a headset refresh must still send 112 and set `waTypeUpdateBT` and `hsProductIDUpdateBT`.

@@ -64,17 +64,29 @@
         return fragment;
     }
 
+    /**
+     * Entry and sub mode of the last successful refresh. The button acts on these, so a tap
+     * always updates the device whose versions are on screen, and is ignored until a refresh
+     * succeeds.
+     */
+    private SenaNeoWAWifiMode shownWifiMode;
+    private int shownSubMode = SUB_MODE_ACCESSORY;
+
     @Override
     public void updateFragment() {
-        // A missing selection or views not yet created end the refresh silently.
+        // A missing selection or views not yet created end the refresh silently and leave the
+        // button without a target until the next successful refresh.
+        shownWifiMode = null;
         try {
             parent.updateFragment();
 
             SenaNeoData data = SenaNeoData.getData();
             SenaNeoWAWifiMode waWifiMode = data.waWifiModes.get(data.waWifiModeSelectedIndex);
+            // subMode is read once so the text and the recorded target agree.
+            int mode = subMode;
             // The headset branch shows the headset's product name and versions. The other branch
             // shows the accessory's network name and its versions.
-            if (subMode == SUB_MODE_HEADSET) {
+            if (mode == SUB_MODE_HEADSET) {
                 tvTitle.setText(waWifiMode.getHSProductName());
                 tvVersion.setText("v" + waWifiMode.hsVersionCurrent + " > v" + waWifiMode.hsVersionLatest);
             }
@@ -82,6 +94,8 @@
                 tvTitle.setText(waWifiMode.ssid);
                 tvVersion.setText("v" + waWifiMode.waVersionCurrent + " > v" + waWifiMode.waVersionLatest);
             }
+            shownWifiMode = waWifiMode;
+            shownSubMode = mode;
         } catch (Exception e) {
         }
     }
@@ -112,11 +126,16 @@
                 if (!data.getActionEnabled()) {
                     return;
                 }
-                SenaNeoWAWifiMode waWifiMode = data.waWifiModes.get(data.waWifiModeSelectedIndex);
+                // The target is what the last refresh put on screen, not a fresh lookup of the
+                // selection and subMode, which may have changed since or no longer exist.
+                SenaNeoWAWifiMode waWifiMode = shownWifiMode;
+                if (waWifiMode == null) {
+                    return;
+                }
                 AsyncTaskWARequest request = new AsyncTaskWARequest();
                 // The update types and the headset's product id are kept for the completion
                 // screen (case 114 falls back to hsProductIDUpdateBT).
-                if (subMode == SUB_MODE_HEADSET) {
+                if (shownSubMode == SUB_MODE_HEADSET) {
                     // The headset's device type and product id are kept apart from the accessory's
                     // (waTypeUpdateWA), so each update path keeps its own values.
                     data.waTypeUpdateBT = waWifiMode.type;
